handleError in the base view model is harder to follow than the decision it makes. Some cases return from inside the branch on the HTTP code, while others drop out of it into a later check on the message. The sign-out followed by a relaunch is spelled out twice, so a future change to that step could easily reach only one of the two copies. Simplify the method so that every error visibly ends in one outcome and the sign-out step exists once. Every code and message must keep giving the result, and the sign-out, that it gives today.

handleError turns a BaseError into one of four outcomes: ShowServerError, RevokeThenRelaunchOnError, RedirectOnError or ShowError. The mapping itself is small, but the control flow around it is not. The when on error.errorCode is a statement, so some of its branches return, one returns only under a condition, and everything else continues to a substring check below it. To know what a given code produces, I have to read the branch and then work out whether control can leave it without returning.

The HTTP_BAD_REQUEST branch is where this is most awkward. It returns only if the message contains "Error getting user Id", and otherwise it falls out of the when without a word in the code itself. A comment has to explain that the missing return is intended. Someone adding another code could forget a return in the same way, and the compiler would not object, because the method still ends in a valid return of ShowError.

The second problem is duplication. The pair disconnectUser(true) followed by RevokeThenRelaunchOnError(error) is written once for the missing workspace and once for the user id message. The two steps belong together: the UI is told to relaunch because the user has just been signed out. If one copy later gained another step, the other would still compile and would quietly behave differently.

I want the when to be the value that handleError returns. As an expression it needs an else branch, so the unlisted codes get a visible place of their own and each branch has to produce a result. The HTTP_BAD_REQUEST branch then says in code what its comment says today: either the session is revoked, or the error is judged by its message, exactly as an unlisted code is.

Two private helpers carry the shared parts. revokeSession calls disconnectUser(true) and then builds RevokeThenRelaunchOnError, in the same order as both present copies. resolveByMessage holds the access-code check and chooses between RedirectOnError and ShowError. It is needed as a function because two branches now use it, the one for HTTP_BAD_REQUEST and the else branch. Without it, the expression form would create a new duplicate in place of the old one.

I considered extracting only the sign-out pair and leaving the when as a statement. That removes the repeated lines, but the fall-through stays, and it is the harder half to read. I also considered a lookup table from code to outcome. It does not fit well, because the session codes depend on workspaceEntity and code 400 depends on the message, so the table would have to hold functions and would be less direct than the when.

The three access-code texts are currently joined with || inside a let, with a TODO hanging off the closing line of the condition. I move them to a private list in the companion object and ask whether the message contains any of them. The texts stay character for character, and the list keeps their order, although the order cannot affect a yes or no answer. The user id text becomes a private constant next to them, so all the server wording this mapping relies on sits in one place. The TODO about using an error code instead is still valid and moves along with the check.

Take an error with code 400 and the message "Access code needed for this module". Today the user id test is false, control leaves the when, the third substring matches, and the result is RedirectOnError. Under the new lines the same test is false, the branch calls resolveByMessage, any finds the third entry of the list, and the result is again RedirectOnError. If the message is "Error getting user Id" instead, both forms call disconnectUser(true) once and give RevokeThenRelaunchOnError.

Null messages deserve care, since both message checks depend on them. At present each check uses a safe call compared with true, so a null message counts as no match. I keep that form in both places. A 404 with a null message therefore reaches the else branch, needsRedirect is false, and the result is ShowError, as it is now. A 503 never looks at its message before or after, so an access-code text in it still gives ShowServerError.

The session codes, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_BAD_METHOD and HTTP_INTERNAL_ERROR, also decide without the message. The workspace is still read before any sign-out, which matters because signing out probably changes the session that holds it. With a null workspace the branch goes through revokeSession, and with a workspace present it gives RedirectOnError with no sign-out. One comment does need mending: the example above the when says that 404 matches no branch, which stops being true once there is an else.

Nothing changes for callers. EventViewModel and TextViewModel call handleError with a single error, and its signature and visibility stay as they are. The helpers and the new companion members are private, so the many view models that extend this class neither see them nor inherit new names, and TAG keeps its declaration.

A test should pin down the mapping through a small subclass that exposes the protected handleError. The cases worth having are 503 with an access-code message, 401 with and without a workspace, 400 with the user id text, 400 with each access-code text, 400 with a null message, and 404 with an unrelated message. Each should check the outcome type and that a sign-out happens exactly once or not at all. The 400 cases matter most, because that branch is the one whose path through the code changes shape. Such a test should pass on the present lines too, which makes it a fair check that this remains a pure refactor.

@@ -61,50 +61,37 @@
     //region protected methods
 
     protected fun handleError(error: BaseError) : RemoteDataResultUseCase {
-        // For example, 503 returns ShowServerError at once; 404 matches no branch and ends as
-        // ShowError unless its message names an access-code problem.
-        when(error.errorCode) {
+        // For example, 503 gives ShowServerError whatever its message says; 404 takes the else
+        // branch and ends as ShowError unless its message names an access-code problem.
+        return when(error.errorCode) {
             HttpURLConnection.HTTP_NOT_IMPLEMENTED, HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE,
             HttpURLConnection.HTTP_GATEWAY_TIMEOUT, HttpURLConnection.HTTP_VERSION, 507 -> {
                 // show dialog of type server error
-                return RemoteDataResultUseCase.ShowServerError(error)
+                RemoteDataResultUseCase.ShowServerError(error)
             }
 
             HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_BAD_METHOD,
             HttpURLConnection.HTTP_INTERNAL_ERROR -> {
                 // A null workspace means a full logout followed by RevokeThenRelaunchOnError; with
                 // a workspace present, the user is only redirected.
-                return if(sideMenuRepository.sessionManager.workspaceEntity == null) {
-                    // logout
-                    disconnectUser(true)
-                    RemoteDataResultUseCase.RevokeThenRelaunchOnError(error)
+                if(sideMenuRepository.sessionManager.workspaceEntity == null) {
+                    revokeSession(error)
                 } else {
-                     RemoteDataResultUseCase.RedirectOnError(error)
+                    RemoteDataResultUseCase.RedirectOnError(error)
                 }
             }
 
             HttpURLConnection.HTTP_BAD_REQUEST -> {
-                // A null message or one without this text does not return here and falls through
-                // to the message checks below.
-                if(error.message?.contains("Error getting user Id") == true) {
-                    disconnectUser(true)
-                    return RemoteDataResultUseCase.RevokeThenRelaunchOnError(error)
+                // A null message or one without this text is treated like an unlisted code.
+                if(error.message?.contains(USER_ID_ERROR_MESSAGE) == true) {
+                    revokeSession(error)
+                } else {
+                    resolveByMessage(error)
                 }
             }
+
+            else -> resolveByMessage(error)
         }
-
-        // Substring checks on the message; a null message skips them. Only 400s without the
-        // user-id text and unlisted codes reach this point.
-        if(error.message?.let {
-                it.contains("Access code not valid for this module")
-                        || it.contains("Access code for this module has been revoked")
-                        || it.contains("Access code needed for this module")
-            } == true) { // TODO: Extract the error message to an error code instead
-            return RemoteDataResultUseCase.RedirectOnError(error)
-        }
-
-        return RemoteDataResultUseCase.ShowError(error)
-
     }
 
     protected fun disconnectUser(logout: Boolean,
@@ -118,6 +105,35 @@
         // stop it; the call's result is not kept.
         viewModelScope.launch {
             sideMenuRepository.getParentSideMenuFlow()
+        }
+    }
+
+    //endregion
+
+    //region private methods
+
+    /**
+     * Signs the user out, then asks the UI to relaunch.
+     */
+    private fun revokeSession(error: BaseError): RemoteDataResultUseCase {
+        disconnectUser(true)
+        return RemoteDataResultUseCase.RevokeThenRelaunchOnError(error)
+    }
+
+    /**
+     * Decides by message text for errors whose HTTP code does not settle the outcome. A null
+     * message matches nothing and gives ShowError.
+     */
+    private fun resolveByMessage(error: BaseError): RemoteDataResultUseCase {
+        // TODO: Extract the error message to an error code instead
+        val needsRedirect = error.message?.let { message ->
+            ACCESS_CODE_MESSAGES.any { message.contains(it) }
+        } == true
+
+        return if(needsRedirect) {
+            RemoteDataResultUseCase.RedirectOnError(error)
+        } else {
+            RemoteDataResultUseCase.ShowError(error)
         }
     }
 
@@ -139,5 +155,16 @@
          * Always the simple name of BaseViewModel itself, even when read from a subclass.
          */
         val TAG: String = BaseViewModel::class.java.simpleName
+
+        private const val USER_ID_ERROR_MESSAGE = "Error getting user Id"
+
+        /**
+         * Server texts that send the user to a redirect; matched as substrings.
+         */
+        private val ACCESS_CODE_MESSAGES = listOf(
+            "Access code not valid for this module",
+            "Access code for this module has been revoked",
+            "Access code needed for this module"
+        )
     }
 }
